When the card lookup comes back, the whole decision about what to do with the StateResult happens on the UI thread. The result is checked for null, for code -1, for success, and then its state code is read, twice on the page-82 path. The worker thread sits idle while the UI thread does this.

The result should be resolved to its branch on the worker thread. The UI callback should then only dispatch. Messages, page, bundle key and value, and when the activity closes must all stay exactly as they are today.

Today doInBackground returns the raw StateResult from fetchCardType, and onResult does all the interpretation on the UI thread. It casts the value and tests for null or code -1. It then calls isSuccess() and, on success, calls getStateCode() once to compare against 2. On the page-82 path it calls getStateCode() a second time to fill the bundle. None of this needs the UI thread. The worker thread has already finished the slow lookup and has nothing left to do.

How cheap isSuccess() and getStateCode() are is up to StateResult. They are probably plain getters, but the callback should not rely on that. The state code should be read once, not twice.

I want the callback to receive a resolved outcome instead of the StateResult. I'll add a small private static Outcome holder with a kind and a state code, and four kind constants: network failure, verified, open page and verify failure. A private static classify(StateResult) reproduces today's decision order exactly. Null or code -1 is a network failure. Anything that is not isSuccess() is a verify failure. A success with state code 2 is verified. Any other success opens the page and carries its state code, which is read once into a local.

doInBackground becomes classify(fetchCardType(...)), so this runs on the worker thread. Three of the four outcomes carry no data, so they are shared constant instances. Only the open-page case allocates an Outcome.

I considered keeping the StateResult flowing through and only caching getStateCode() in a local inside onResult. That fixes the double read but leaves every check on the UI thread, so it addresses only half the issue.

I also considered building the text messages in the background. service.callback.textMessage may well be tied to a handler or the UI side. Moving it off the thread risks changing behaviour for a negligible gain, so the messages are still built and sent in onResult, exactly where they are now.

onResult then becomes a switch on outcome.kind. The verified branch sends handler message 8 and does not finish the activity, as before. The open-page branch builds the Bundle, puts the state code under "type", calls UiEnv.getInstance() and UiEnv.openPage(82, bundle), then finishes the activity. The network-failure branch posts "获取数据失败,请检查网络设置" and finishes. The default branch posts "验证卡失败" and finishes.

onResult is public and overrides LoadingTask, so I keep its signature. If a StateResult, or null, arrives in value instead of an Outcome, it is classified on the spot. Anything that still hands onResult a StateResult directly keeps working. A null value fails the instanceof test, and classify(null) yields the network-failure outcome, matching today's null handling.

The ReaderHandler call site constructs the task and executes it with the masked PAN. That does not change, because fetchCardType still reads only s[0]. The JSONException path still prints the stack trace and returns null, which classify turns into a network failure. I'll adjust the javadoc on fetchCardType to say that instead of "onResult reports as a failure". I'll also extend the class header to note that the branch is resolved on the worker thread.

Two examples. A successful result with state code 2 today reaches onResult as a StateResult. The UI thread checks null, -1 and isSuccess, reads the code, sees 2 and sends message 8. With the change, the worker thread returns the shared verified outcome, and the UI thread only switches on its kind and sends message 8. A successful result with state code 3 today makes the UI thread read getStateCode() twice. It then opens page 82 with "type" = 3 and finishes. With the change, the worker thread reads the code once and returns an open-page Outcome holding 3. The UI thread puts 3 under "type", opens page 82 and finishes. A result with code -1 gives the network-failure text and a finish both before and after.

A test should feed classify each case and check the resulting kind. The cases are null, code -1, a non-success result, a success with code 2, and a success with another code, where the carried state code must also be checked. A second test should call onResult with a raw StateResult to confirm the fallback matches. It should also check the order of checks: a result whose code is -1 must come out as a network failure even if isSuccess() would report true.

@@ -3,7 +3,8 @@
  * string argument and acts on it in onResult. A null result or code -1 posts a network-failure
  * text and closes the activity. A success with state code 2 sends handler message 8, and any other
  * success opens page 82 with that code. A failed result posts a verify-failure text and closes the
- * activity.
+ * activity. The result is resolved into one of these branches on the worker thread, so onResult
+ * only dispatches.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -20,6 +21,28 @@
 {
 	final BluetoothCardReader service;
 
+	private static final int OUTCOME_NETWORK_FAILURE = 0;
+	private static final int OUTCOME_VERIFIED = 1;
+	private static final int OUTCOME_OPEN_PAGE = 2;
+	private static final int OUTCOME_VERIFY_FAILURE = 3;
+
+	/** A StateResult already resolved to the branch onResult takes. */
+	private static final class Outcome
+	{
+		final int kind;
+		final int stateCode;
+
+		Outcome(int kind, int stateCode)
+		{
+			this.kind = kind;
+			this.stateCode = stateCode;
+		}
+	}
+
+	private static final Outcome NETWORK_FAILURE = new Outcome(OUTCOME_NETWORK_FAILURE, 0);
+	private static final Outcome VERIFIED = new Outcome(OUTCOME_VERIFIED, 2);
+	private static final Outcome VERIFY_FAILURE = new Outcome(OUTCOME_VERIFY_FAILURE, 0);
+
 	public CardVerifyTask2(BluetoothCardReader service, Activity activity, String message, String s)
     {
         super(activity, message, s);
@@ -27,8 +50,8 @@
     }
 
     /**
-     * Only s[0] is read. A JSONException turns into a null return, which onResult reports as a
-     * failure.
+     * Only s[0] is read. A JSONException turns into a null return, which is classified as a
+     * network failure.
      */
     private StateResult fetchCardType(String s[])
     {
@@ -44,39 +67,62 @@
         return stateResult;
     }
 
+    /**
+     * Resolves a StateResult into the branch onResult takes, reading the state code once. Runs on
+     * the worker thread so the UI callback only dispatches.
+     */
+    private static Outcome classify(StateResult stateResult)
+    {
+        if(stateResult == null || stateResult.code == -1)
+        {
+            return NETWORK_FAILURE;
+        }
+        if(!stateResult.isSuccess())
+        {
+            return VERIFY_FAILURE;
+        }
+        int stateCode = stateResult.getStateCode();
+        if(stateCode == 2)
+        {
+            return VERIFIED;
+        }
+        return new Outcome(OUTCOME_OPEN_PAGE, stateCode);
+    }
+
     @Override
     public final void onResult(Object value)
     {
-        StateResult stateResult = (StateResult)value;
-        if(stateResult == null || stateResult.code == -1)
+        // A raw StateResult (or null) is still accepted and classified here.
+        Outcome outcome = value instanceof Outcome ? (Outcome)value : classify((StateResult)value);
+        switch(outcome.kind)
         {
+        case OUTCOME_NETWORK_FAILURE:
             service.callback.sendMessage(service.callback.textMessage("获取数据失败,请检查网络设置"));
             service.activity.finish();
-        } else
-        if(stateResult.isSuccess())
+            break;
+        case OUTCOME_VERIFIED:
+            service.handler.sendEmptyMessage(8);
+            break;
+        case OUTCOME_OPEN_PAGE:
         {
-            if(stateResult.getStateCode() == 2)
-            {
-                service.handler.sendEmptyMessage(8);
-            } else
-            {
-                Bundle bundle = new Bundle();
-                // The key "type" carries the state code, for example 3, to page 82.
-                bundle.putInt("type", stateResult.getStateCode());
-                UiEnv.getInstance();
-				UiEnv.openPage(82, bundle);
-                service.activity.finish();
-            }
-        } else
-        {
+            Bundle bundle = new Bundle();
+            // The key "type" carries the state code, for example 3, to page 82.
+            bundle.putInt("type", outcome.stateCode);
+            UiEnv.getInstance();
+			UiEnv.openPage(82, bundle);
+            service.activity.finish();
+            break;
+        }
+        default:
             service.callback.sendMessage(service.callback.textMessage("验证卡失败"));
             service.activity.finish();
+            break;
         }
     }
 
     @Override
 	public final Object doInBackground(Object obj[])
     {
-        return fetchCardType((String[])obj);
+        return classify(fetchCardType((String[])obj));
     }
 }
